Each finished-statistics version (FPS and event) is stored apart from its count, and nothing ties the two together. When the stored version changes, the count recorded for the previous version stays in place. It is then reported as the count of the new version, and a reader cannot tell the difference. If the app stops after the version is written but before the count is, the stale pairing can also reach disk.

Storing a different version should start its count afresh in the same write. Callers that store the version and then its count must end up with exactly the values they write today.

The store keeps two pairs of values in one private preferences file: a version and a count for FPS statistics, and a version and a count for event statistics. Every setter fetches the preferences, opens its own editor, puts a single int and calls apply(). So setFinishedFpsAppVersion writes only FINISHED_FPS_APP_VERSION, and setFinishedEventAppVersion writes only FINISHED_EVENT_APP_VERSION. The counts are separate keys that only their own setters touch. The header comment states the consequence plainly: callers must write both if they need them to stay consistent.

That contract is the weak spot. A count only means something together with the version it was taken for. Suppose the stored version moves from one build to the next and the count is not written as well. Perhaps a caller forgets, perhaps it decides the count does not need touching yet, or perhaps the process dies between the two calls. Then getFinishedFpsAppVersionCount or getFinishedEventAppVersionCount hands back the old build's count as if it belonged to the new one. Nothing in the file notices.

Here is a concrete case. The event pair holds version 120 with count 3, and setFinishedEventAppVersion(121) is called alone. Today the file then holds version 121 with count 3, and the count getter returns 3 for a build that has not finished anything yet. The wanted result is version 121 with count 0. If setFinishedEventAppVersion(120) is called while 120 is already stored, nothing should change and the count stays 3, under both the old and the new behaviour.

The process-death case is narrow but real. apply() commits the editor to memory right away and queues a disk write of the whole map as it stood at that moment. Two back-to-back apply() calls usually collapse into one disk write, because the earlier snapshot is superseded before it runs. That is not guaranteed, though. If the first write lands and the process is killed before the second setter runs, the file on disk pairs the new version with the old count. The next launch reads that pair as truth.

I want the version setters themselves to keep the pair honest. When a version setter is about to store a value different from the one already stored, it should also put 0 under the matching count key, in the same editor, and apply once. A single apply() moves both keys together in memory and in every snapshot written to disk. No reader in this process, and no later launch, can then see the new version with an out-of-date count.

I considered two other shapes and rejected them. One is a combined setter that takes both a version and a count. That would push every caller onto a new entry point and leave the existing pair of setters just as fragile for anyone who keeps using them. The other is to fold both values into one key, but that changes the stored format of a file that existing installs already hold, which I must not do. Resetting inside the version setter keeps the keys, the file name and all public signatures exactly as they are.

Both pairs need the same logic, so I put it in one private helper. It takes the version key, the count key and the new version code. It reads the stored version with the same default of 0 the getters use, puts the new version, adds the count reset when the two differ, and calls apply(). setFinishedFpsAppVersion and setFinishedEventAppVersion each become a single call to it with their own keys. The remark about apply() making the value visible to a later get in this process moves into the helper, where the apply() now lives, so it stays true.

I read the stored value before putting the new one, and an editor does not affect reads until it is applied. So the comparison always sees what was stored before the call. The helper is also synchronized on the class. Without that, two threads setting the same pair could both read the old version and interleave their puts. Both of them would reset, which is harmless, but the lock makes the read, compare and write one step. The count setters stay as they are. A count written from another thread either lands after the reset, which is what the caller wants, or before it, in which case it belonged to the old version anyway.

For callers that follow the existing order, nothing observable changes. The event statistics code writes setFinishedEventAppVersion(currentVersionCode) and then setFinishedEventAppVersionCount(lastReportVersionCount). If the version changed, the first call now also puts 0 in the count, and the second call overwrites that with lastReportVersionCount. The end state is identical to today's. That code probably reads the pair back through getFinishedEventAppVersion and getFinishedEventAppVersionCount, and those getters are untouched.

The one order that behaves differently is count first, then a changed version. Today that keeps the freshly written count. Afterwards the version write resets it to 0. I think that is the right answer, because a count written before its version is exactly the mismatch this removes. Still, callers should know. So I give both count setters a short comment saying they belong after the matching version setter. I also rewrite the header sentence that tells callers they must write both keys, since the version setters now take care of the stale count themselves.

Several edge cases fall out of the existing defaults. With no context, getPreferences returns null, the helper returns early and the write is dropped, as today. If nothing was ever stored, the stored version reads as 0, so any non-zero version also writes a count of 0, which matches what the count getter would already return. Storing 0 over a missing key compares equal and leaves the count alone. That is fine, because a missing count also reads as 0. The FPS and event pairs use distinct keys, so resetting one never touches the other. The quit-camera count is unrelated and stays independent.

getVersionCode, the cache and the context handling are not part of this. The change is confined to how a version write relates to its count, and the getters keep their 0-for-missing meaning.

A test should pin down the following against both pairs. Store version 120 and count 3, then store version 121: the count getter must return 0. Store 120 and count 3, then store 120 again: the count must stay 3. Store version 121 and then count 5: the getters must return 121 and 5, which is the sequence real callers use. Writing the FPS version must leave the event count untouched, and the reverse. Before any context has been set, every call must still be a no-op that returns 0.

@@ -3,8 +3,9 @@
  * statistics, the app version last marked finished and a count for it, plus a count of camera
  * quits. It also caches the app version code. Every value depends on the static context set by
  * setApplicationContext. Before that call each getter and getVersionCode return 0 and each setter
- * drops its value. Each version and its count are separate keys, so callers must write both if
- * they need to stay consistent.
+ * drops its value. Each version and its count are separate keys; storing a version that differs
+ * from the stored one resets its count to 0 in the same write, so a count never outlives the
+ * version it was taken for. Callers that keep a count for the new version write it afterwards.
  */
 package stats.store;
 
@@ -108,13 +109,35 @@
 		return null;
 	}
 
+	/**
+	 * Stores a finished version and, when it differs from the stored one, resets the matching
+	 * count within the same editor.
+	 */
+	private static synchronized void putFinishedAppVersion(String versionKey, String countKey, int versionCode) {
+		SharedPreferences sharedPreferences = getPreferences();
+		if (sharedPreferences == null) {
+			return;
+		}
+		// Read before the editor is applied, so this is the version stored before this call.
+		boolean versionChanged = sharedPreferences.getInt(versionKey, 0) != versionCode;
+		SharedPreferences.Editor editor = sharedPreferences.edit().putInt(versionKey, versionCode);
+		if (versionChanged) {
+			// The old count belongs to the old version. Resetting it in the same editor keeps the
+			// pair consistent in memory and on disk, even if a separate count write never lands.
+			editor.putInt(countKey, 0);
+		}
+		// apply() updates the in-memory values at once and writes to disk asynchronously, so a
+		// later get in this process already sees the new values.
+		editor.apply();
+	}
+
+	/**
+	 * 设置已结束FPS最新统计的应用版本；版本变化时对应计数清零
+	 *
+	 * @param versionCode 应用版本号
+	 */
 	public static void setFinishedFpsAppVersion(int versionCode) {
-		SharedPreferences sharedPreferences = getPreferences();
-		if (sharedPreferences != null) {
-			// apply() updates the in-memory value at once and writes to disk asynchronously, so a
-			// later get in this process already sees the new value.
-			sharedPreferences.edit().putInt(FINISHED_FPS_APP_VERSION, versionCode).apply();
-		}
+		putFinishedAppVersion(FINISHED_FPS_APP_VERSION, FINISHED_FPS_APP_VERSION_COUNT, versionCode);
 	}
 
 	public static int getFinishedFpsAppVersion() {
@@ -126,6 +149,11 @@
 		return 0;
 	}
 
+	/**
+	 * Write after setFinishedFpsAppVersion, because storing a different version resets this count.
+	 *
+	 * @param count 计数
+	 */
 	public static void setFinishedFpsAppVersionCount(int count) {
 		SharedPreferences sharedPreferences = getPreferences();
 		if (sharedPreferences != null) {
@@ -166,11 +194,13 @@
 		return 0;
 	}
 
+	/**
+	 * 设置已结束Event最新统计的应用版本；版本变化时对应计数清零
+	 *
+	 * @param versionCode 应用版本号
+	 */
 	public static void setFinishedEventAppVersion(int versionCode) {
-		SharedPreferences sharedPreferences = getPreferences();
-		if (sharedPreferences != null) {
-			sharedPreferences.edit().putInt(FINISHED_EVENT_APP_VERSION, versionCode).apply();
-		}
+		putFinishedAppVersion(FINISHED_EVENT_APP_VERSION, FINISHED_EVENT_APP_VERSION_COUNT, versionCode);
 	}
 
 	public static int getFinishedEventAppVersion() {
@@ -181,6 +211,12 @@
 		return 0;
 	}
 
+	/**
+	 * Write after setFinishedEventAppVersion, because storing a different version resets this
+	 * count.
+	 *
+	 * @param count 计数
+	 */
 	public static void setFinishedEventAppVersionCount(int count) {
 		SharedPreferences sharedPreferences = getPreferences();
 		if (sharedPreferences != null) {
